When the singing-lessons download fails, the view model sends its retries immediately one after another, so a brief network dropout can use them all up before the connection returns. Once the retries are exhausted, or if the downloaded file cannot be parsed, the state is never updated, and the screen can stay in its loading state for good. Retries should be spaced out, with a longer wait each time, and every outcome should end the loading state. Keep the limit of four requests in a row, and let no fetch outlive the view model.

The problem sits in the two callbacks that fetchJsonFromUrl passes to StringRequest. The error callback increments fetchingAttempts and, while the count is at most 3, calls fetchJsonFromUrl again straight away. Nothing separates one failure from the next request, so the only spacing is the time each request takes to fail. Without a connection that is probably very short, and all four requests then fall inside the same dropout.

The second half of the problem is what happens when the view model gives up. The only setState call around these callbacks is the one in the success path, which sets isLoading to false together with the new itemList. When the count reaches 4, the error callback does nothing at all. When SingingLessonsList throws a JSONException, the success callback logs it and returns, and its comment says that state is left untouched. SingingLessonsViewState probably starts with isLoading set to true, because success explicitly clears it, so both endings would leave the user looking at a loading indicator that never goes away.

Take a dropout that outlasts every request. Today the first three failures bring fetchingAttempts to 1, 2 and 3, and each one re-issues the request at once. The fourth failure brings it to 4, the condition fails, and isLoading keeps its old value. With the new behaviour the same failures give the same counts, but the view model waits 1000, 2000 and 4000 milliseconds before the three retries. That is seven seconds of waiting on top of the requests themselves. The fourth failure then sets isLoading to false.

Now take a response that arrives but is not valid JSON for SingingLessonsList. Today it is logged, fetchingAttempts keeps its value, and no state is published. I keep the log message and the rule that a parse failure is neither counted nor retried, since fetching the same broken file again is unlikely to help. The difference is that isLoading becomes false, while itemList stays as it is.

The smallest fix would be to keep the recursion and delay inside the error callback. That callback is not a suspend function, so it would have to launch another coroutine just to wait, and the retry policy would stay buried in a network callback. I prefer to make fetchJsonFromUrl a suspend function that performs a single request and reports how it ended. The policy then becomes an ordinary loop in loadLessons, which the coroutine in init can call directly, because it already suspends there to get the asset URLs.

The bridge is suspendCancellableCoroutine, which belongs to the coroutines library this class already uses. The result is a Boolean: false means a network failure, and true means that a response body arrived. A parse failure also resumes with true. That looks odd at first, but the loop asks only whether to try again, and the answer for a broken file is no. A short KDoc on the function has to state this, because the type alone does not. Returning the body and parsing it in the caller would also work, but it would move the whole language selection for no benefit to this task.

Each path through the callbacks must resume the continuation exactly once. The success path resumes after publishing the list and resetting fetchingAttempts. The parse-failure path resumes just before it returns from the listener, so it never reaches the second resume. The error path only resumes with false. A forgotten resume would suspend the loop forever, which would bring back the very symptom I am removing.

Cancellation also needs care now that a coroutine is waiting on the request. The loop runs in viewModelScope, so clearing the view model cancels it, whether it is suspended in delay or in the request. In the first case delay throws the cancellation exception and no further request is sent. In the second case I register invokeOnCancellation before the request is added to the queue, and that handler cancels the StringRequest so that its listeners do not go on to parse a response and write state. Stopping the queue in onCleared, as the header comment describes, remains useful for shutting down the queue itself.

For the waits I double a base delay instead of using a fixed pause. A short first wait keeps recovery quick after a momentary failure, and the longer later waits give a slower reconnection a chance. The shift uses fetchingAttempts minus one, and the count has just been incremented, so the first retry gets the base value itself. The check against the limit comes before the delay, so the fourth failure ends the loading state at once instead of waiting another eight seconds for nothing.

The retry limit stays at three, now as a named constant next to the base delay in a private companion object. fetchingAttempts remains a public var with the same meaning: it ends at 4 when the view model gives up, and it returns to 0 after a successful parse. The constructor does not change either, so the definition that builds the view model and SingingLessonsFragment, which obtains it through viewModel(), continue to compile.

What the user sees after giving up depends on how the fragment treats isLoading set to false with an empty itemList. It probably shows an empty list, and that still has to be checked on the screen. I do not add an error field to the state, because SingingLessonsViewState is defined elsewhere and its shape is a separate decision. Two comments also become wrong and must be corrected: the one saying that a parse failure leaves state untouched, and the header, which says only that failures re-issue the request.

Tests should use a controllable clock and a fake network beneath the queue. One should let every request fail and check that exactly four go out, that the waits are 1000, 2000 and 4000 milliseconds, and that isLoading ends as false with fetchingAttempts at 4. Another should fail once and then succeed, expecting a published list and a count of 0. A third should deliver malformed JSON and expect one request, no retry and isLoading set to false. A last one should clear the view model during a wait and check that no further request follows.

@@ -2,8 +2,9 @@
  * Loads the singing-lessons list once the cached asset URLs are available. A Volley GET fetches a
  * JSON file, which is parsed together with those URLs. The list for the current language is picked
  * and published through the state store that observeState exposes. Network failures re-issue the
- * same request, counted in fetchingAttempts, which a successful parse resets. The request queue is
- * created in init and stopped in onCleared.
+ * same request after a growing delay, counted in fetchingAttempts, which a successful parse resets.
+ * Running out of retries or failing to parse the file ends the loading state without a new list.
+ * The request queue is created in init and stopped in onCleared.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.singing_lessons
 
@@ -21,8 +22,11 @@
 import com.valnezo.pnp.ui.StateEmitter
 import com.valnezo.pnp.ui.parent.perso.kids_corner.bed_time_stories.SingingItem
 import com.valnezo.pnp.ui.parent.perso.kids_corner.bed_time_stories.SingingLessonsList
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import timber.log.Timber
 
@@ -48,12 +52,37 @@
             val assetUrls = getAssetUrls()
             val volleyRequestQueue = Volley.newRequestQueue(context)
             volleyQueue = volleyRequestQueue
-            fetchJsonFromUrl(volleyRequestQueue, assetUrls)
+            loadLessons(volleyRequestQueue, assetUrls)
         }
     }
 
-    private fun fetchJsonFromUrl(requestQueue: RequestQueue, assetUrls: AssetUrls) {
-        viewModelScope.launch {
+    /**
+     * Issues the request until a response body arrives or the retries run out. The wait doubles
+     * before each retry, so that a short dropout does not use them all up.
+     */
+    private suspend fun loadLessons(requestQueue: RequestQueue, assetUrls: AssetUrls) {
+        while (!fetchJsonFromUrl(requestQueue, assetUrls)) {
+            fetchingAttempts++
+            // Example: the fourth consecutive failure makes the count 4 and stops, so at most four
+            // requests go out in a row.
+            if (fetchingAttempts > MAX_RETRIES) {
+                stateStore.setState { it.copy(isLoading = false) }
+                return
+            }
+            // Example: the three retries wait 1, 2 and 4 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl (fetchingAttempts - 1))
+        }
+    }
+
+    /**
+     * Performs one request and publishes its result. Returns false on a network failure and true
+     * once a response body has arrived, even one that cannot be parsed.
+     */
+    private suspend fun fetchJsonFromUrl(
+        requestQueue: RequestQueue,
+        assetUrls: AssetUrls
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
             // Never reassigned, so a null list for the chosen language yields an empty itemList.
             var existingItemList: List<SingingItem> = emptyList()
             val stringRequest = StringRequest(
@@ -64,8 +93,10 @@
                     } catch (e: JSONException)
                     {
                         Timber.e(e, "Error parsing data for Singing Lessons: $response")
-                        // A parse failure leaves state untouched and does not count as an attempt,
-                        // so it is not retried.
+                        // A parse failure ends the loading state but keeps the current list. It
+                        // does not count as an attempt, so it is not retried.
+                        stateStore.setState { it.copy(isLoading = false) }
+                        continuation.resume(true)
                         return@StringRequest
                     }
 
@@ -81,17 +112,12 @@
                         it.copy(isLoading = false, itemList = allItemLIst)
                     }
                     fetchingAttempts = 0;
+                    continuation.resume(true)
                 },
-                {
-                    // Retry the request up to three times on failure
-                    fetchingAttempts++;
-                   // Example: the fourth consecutive failure makes the count 4 and stops, so at
-                   // most four requests go out in a row.
-                   if(fetchingAttempts<=3){
-                       fetchJsonFromUrl(requestQueue, assetUrls)
-                   }
-                }
+                { continuation.resume(false) }
             )
+            // Keeps the listeners from running once the view model is cleared
+            continuation.invokeOnCancellation { stringRequest.cancel() }
             requestQueue.add(stringRequest)
         }
     }
@@ -103,4 +129,12 @@
     }
 
     override fun observeState(): Flow<SingingLessonsViewState> = stateStore.observe()
+
+    private companion object {
+        /** Retries after the first failed request. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each later retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
